The article screen is harder to read than its small job warrants. The code that checks an incoming message also unpacks the article and fills the views, nested two levels deep. The event ids and the success code are bare numbers, the two text views are told apart only by a digit, and the back button is kept for the whole life of the screen though it is needed only once. Please tidy this so that each step and each value says what it is. What the screen requests, shows and ignores must stay exactly as it is today.

Everything that happens when an answer arrives sits in handleMessage. It compares msg.what with 12, casts msg.obj to Result1, compares getCode() with 200, parses the data, pulls out the fields, sets two text views, prints the content and loads the WebView. The first two comparisons decide whether there is anything to show; the rest is about how an article looks on screen. Because they are nested in one block, whoever wants to change the time-and-hits line first has to read past the message filtering, and the reverse is also true.

The numbers make this worse. sendUrl passes 11 to sendAsynMessage, while the handler waits for 12, and only a comment inside the handler ties the two together. Someone reading sendUrl alone sees a bare 11, and it is easy to take the mismatch for a mistake. Naming both ids next to each other at the top of the class makes the pairing plain at each point of use, and the 200 gets a name for the same reason. The values themselves must not move: the controller probably switches on 11 and answers with 12, so they are a contract with code elsewhere.

The view fields have a similar problem. textView takes the title and textView2 takes the time and hits, which can be learned only by matching them against the setText calls. I rename them to titleView and timeAndHitsView. Both are private, so nothing outside the class can depend on the old names. The layout ids textView7 and textView8 stay, since they belong to the layout resource and renaming them would reach beyond this class.

The back button is a field, yet it is only assigned from findViewById and given its click listener, all within onCreate. I can attach the listener directly to the view that findViewById returns. The field goes, and with it the Button import, because setOnClickListener is a method of View. The lookup then happens just after sendUrl() instead of before the other lookups, which makes no difference to a view that setContentView has already created. The cast on webView is redundant too, as the neighbouring text views are already assigned from findViewById without one.

For the handler I turn the event check into an early return and leave a single condition on the result code, which hands the parsed object to a new showArticle method. I considered keeping the nesting and only naming the numbers, but then filtering and display would still be tangled. I also considered moving the filtering into onModelChanged. That would change which thread does the check and which messages get queued, and a readability change has no business doing that.

Inside the display code, title, addtime and hits are each read with the same get followed by toString. I fold that into a small static helper, textOf. The tempting shortcut is fastjson's getString, but it is not equivalent: for an absent field it returns null, so a missing title would silently leave the title empty and a missing hits would print the word null after the label. Today a missing field throws a NullPointerException at toString, and textOf keeps that. Whether an incomplete article should be handled more gently is a separate question, so the helper's comment just says that the field has to be present.

Order matters for the same reason. The content is fetched and cast to String before any view is touched, so content of another type fails while both text views are still unchanged. The title is set before addtime and hits are read, so a missing hits fails with the title already showing. showArticle keeps that sequence, including the println of the content and the load with a null base URL. If the data parses to null, the first get still throws, only one call deeper.

Take a message with what 12, code 200 and data holding the title "Spring notice", addtime "2021-03-01", hits 15 and content "<p>Hello</p>". The present lines set the title to "Spring notice", set the second line to the date, ten spaces, the label 点击: and then 15, and load the paragraph into the WebView. The new lines produce the same three results. hits arrives as a number, not a string, and toString turns it into "15" either way.

Now take a message with what 11, or one with what 12 and code 500. Under the present lines the first fails the outer condition and the second the inner one, and no view changes. Under the new lines the first leaves through the early return, before msg.obj is cast, and the second skips showArticle. Keeping the cast behind the event check is important, because other events may well carry something that is not a Result1.

The toutiao screen and the zixun fragment both start this activity with an Intent naming the class, and that keeps working, as the class name and the public sendUrl method stay. A test should pin down the full article above, including the exact spacing before the label, an event id other than 12 with an object that is not a Result1, and a code other than 200. A case with hits missing, expecting the exception after the title is set, would guard against someone later swapping in getString without noticing the difference.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,11 +22,17 @@
 import com.example.sxzd.R;
 
 public class ZixunDetailActivity extends BaseActivity implements ModelChangeListener {
-    private Button back;
+    /** Event id under which the article is requested from the controller. */
+    private static final int EVENT_REQUEST_ARTICLE = 11;
+    /** Event id under which the controller delivers the article. */
+    private static final int EVENT_ARTICLE_RESULT = 12;
+    /** Code of a result that carries an article. */
+    private static final int CODE_SUCCESS = 200;
+
     private LoginController mlogincontroller;
     private WebView webView;
-    private TextView textView;
-    private TextView textView2;
+    private TextView titleView;
+    private TextView timeAndHitsView;
     private String ID;
 
     /**
@@ -37,20 +42,14 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The request goes out as event 11, but only event 12 is acted on here, and any other
-            // id is dropped.
-            if(msg.what==12){
-                Result1 result1 = (Result1) msg.obj;
-                if (result1.getCode()==200){
-                    JSONObject output = JSON.parseObject(result1.getData());
-                    String content = (String) output.get("content");
-                    textView.setText(output.get("title").toString());
-                    textView2.setText(output.get("addtime").toString()+"          点击: "+output.get("hits").toString());
-                    System.out.println(content);
-                    // With a null base URL the page's base is about:blank, so relative links in
-                    // the content do not resolve to any server.
-                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-               }
+            // The answer has its own event id, different from the request's. Any other id is
+            // dropped.
+            if (msg.what != EVENT_ARTICLE_RESULT) {
+                return;
+            }
+            Result1 result1 = (Result1) msg.obj;
+            if (result1.getCode() == CODE_SUCCESS) {
+                showArticle(JSON.parseObject(result1.getData()));
             }
         }
     };
@@ -59,16 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zixun_detail);
-        back = (Button) findViewById(R.id.Listdetail_fanhui);
-        webView = (WebView)findViewById(R.id.webzixun_detail);
-        textView=findViewById(R.id.textView7);
-        textView2=findViewById(R.id.textView8);
+        webView = findViewById(R.id.webzixun_detail);
+        titleView = findViewById(R.id.textView7);
+        timeAndHitsView = findViewById(R.id.textView8);
         Intent intent = getIntent();
         ID = intent.getStringExtra("ID");
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
         sendUrl();
-        back.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.Listdetail_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -78,7 +76,23 @@
 
 
     public void sendUrl(){
-        mlogincontroller.sendAsynMessage(11,ID);
+        mlogincontroller.sendAsynMessage(EVENT_REQUEST_ARTICLE,ID);
+    }
+
+    /** Fills the title, the time-and-hits line and the WebView from the article's JSON. */
+    private void showArticle(JSONObject article) {
+        String content = (String) article.get("content");
+        titleView.setText(textOf(article, "title"));
+        timeAndHitsView.setText(textOf(article, "addtime")+"          点击: "+textOf(article, "hits"));
+        System.out.println(content);
+        // With a null base URL the page's base is about:blank, so relative links in
+        // the content do not resolve to any server.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /** Returns one field of the article as text. The field has to be present. */
+    private static String textOf(JSONObject article, String field) {
+        return article.get(field).toString();
     }
 
 
